The asset helper only queues the six game sounds. Everything else the game and menu loaders read from the AssetManager must be queued by hand at each call site: the atlas, the game bundle, the menu bundle and the button click sound. A missing entry only shows up as a failed lookup when the screen loads. There is also no matching way to release them. I want one call per screen that queues exactly what its loader needs, and one that releases it. The bundle and click-sound paths should be defined once so queueing and lookup cannot drift apart.

Today the class has exactly one method that puts anything into the AssetManager's queue: queueSounds, which calls manager.load for the six game sounds. The loaders then read from the manager with get. loadGameTextures reads the atlas it is given, those six sounds through loadSounds, and "i18n/game" as an I18NBundle. loadMenuTextures reads its atlas, "sounds/button_click.wav" and "i18n/menu". The comment in loadMenuTextures says plainly that nothing in the class queues the click sound or the menu bundle. That gap is the weakness. Each screen that prepares a loading pass has to repeat those literal paths with the right types, and the file still has to hold the same strings in its get calls.

The cost of a mismatch is concrete. AssetManager.get throws for a path that has not finished loading. Say a caller queues the menu atlas and the click sound but forgets "i18n/menu". Then loadMenuTextures gets the atlas, builds every region and patch, creates two new fonts and fetches the sound. Only on its last line does it fail on the bundle, with some fields already overwritten. Nothing in this class helps the caller get the list right, because the list exists only implicitly in the bodies of the load methods.

What I want is for the class that knows what each loader reads to also own the queueing of it. I will add two public methods, queueGameAssets and queueMenuAssets. Both take the manager and the atlas path, the same two arguments the matching loader takes. queueGameAssets loads the atlas as a TextureAtlas, delegates the sounds to the existing queueSounds, and loads the game bundle. queueMenuAssets loads the atlas, the click sound as a Sound and the menu bundle. Reusing queueSounds rather than repeating its six paths keeps the rule stated above it intact: its paths must match loadSounds and unloadSounds.

For the strings that now appear in both a queue method and a get call, I introduce three private constants: GAME_BUNDLE, MENU_BUNDLE and BUTTON_CLICK_SOUND. They hold exactly the values that stand in the get calls today, "i18n/game", "i18n/menu" and "sounds/button_click.wav". The loaders switch to the constants, so the path queued and the path read can no longer drift apart. I keep them private. No caller refers to these paths through the class now, and exposing them would widen the API for no need. I do not convert the six sound paths, because they already have their own matched trio of methods, and that change would not serve this feature.

Releasing is the other half. AssetManager counts references per path. Every load call for a path adds one, and unload removes one and disposes the asset only at zero. So each queue method needs a counterpart, or the assets stay resident. unloadGameAssets calls the existing unloadSounds and then unloads the game bundle and the atlas. unloadMenuAssets unloads the click sound, the menu bundle and the atlas. I considered wrapping these in one try block like unloadSounds. But that method's own comment admits that one failure skips the rest, and I do not want to copy that weakness. So a small private helper, unloadQuietly, wraps a single unload in its own try and prints the stack trace the same way unloadSounds does. It keeps the file's error style, and one bad path no longer strands the others.

unloadGameAssets still goes through unloadSounds for the six sounds, so that part keeps its existing all-in-one behaviour. Changing unloadSounds itself is outside what this task asks. The manager may also throw for a path that was never loaded. Routing that through the same print-and-continue handling matches what the class already does.

Some edge cases come out of the reference counting. If the menu and the dialog use the same atlas file and a caller queues it once here and once elsewhere, the count is two. One unloadMenuAssets leaves the atlas alive, which is correct. The other owner's unload drops it. Calling queueMenuAssets twice without unloading in between just raises the counts. That is how the manager works and needs no guard, but the doc comments say that each queue call pairs with one unload call.

There is also the matter of the fields. After an unload, the static region, patch, bundle and sound fields still point at objects the manager has released, just as the comment on disposeSounds already warns for sounds. I state this on the unload methods and do not null the fields. Nulling them would change what other screens see in between, and BaseScreen and the dialogs read these statics directly.

One interaction deserves a note. disposeAll disposes buttonClickSound itself. If a caller has already released it through unloadMenuAssets, the sound gets a second dispose. That goes through disposeQuietly, which swallows any exception, so it cannot break shutdown. I leave disposeAll as it is, since its behaviour is not part of this request.

Comments that the change makes false have to be mended. The class header says sounds are queued with queueSounds, which is now only part of the story, so it should mention that whole screens can be queued and released. The comment in loadMenuTextures claims nothing here queues the click sound or menu bundle, and that is no longer true. It becomes a note that queueMenuAssets queues them and that they must have finished loading before the call either way. The remark in loadGameTextures about needing the six sounds gains a mention of queueGameAssets. The comment about the bundle being overwritten stays as it is.

Two examples. Take a caller that does manager.load("menu.atlas", TextureAtlas.class), then finishLoading, then loadMenuTextures(manager, "menu.atlas"). Today that throws when it reaches the click sound, after regions and fonts are set. If the caller instead does queueMenuAssets(manager, "menu.atlas"), then finishLoading, then the same loader, the manager holds the atlas, the sound under BUTTON_CLICK_SOUND and the bundle under MENU_BUNDLE. Every get succeeds, and bundle ends up as the menu bundle. Later, unloadMenuAssets(manager, "menu.atlas") drops each of those three counts by one. If the bundle unload were to throw, the atlas unload would still run.

Existing callers are untouched. queueSounds, unloadSounds, disposeSounds and disposeAll keep their signatures and bodies. The loaders read the same paths with the same types. So GuardedActionListener still plays the same click sound, and OptionsScreen still reads labels from the menu bundle.

A test with a real or headless AssetManager should pin down the following. After queueMenuAssets and finishLoading, isLoaded is true for the atlas, the click sound and "i18n/menu", and loadMenuTextures runs without throwing. After queueGameAssets and finishLoading, the six sounds, "i18n/game" and the atlas are loaded. One queue followed by one unload leaves none of those paths loaded. Two queues followed by one unload leave them all loaded. An unload of a never-queued atlas path prints an error but still releases the bundle and the sound.

@@ -1,6 +1,8 @@
 /*
  * Holds the game's shared sprites, nine-patches, fonts, sounds and locale bundle in static fields,
- * filled from an AssetManager after it has loaded the files. Sounds are queued with queueSounds.
+ * filled from an AssetManager after it has loaded the files. Sounds are queued with queueSounds;
+ * queueGameAssets and queueMenuAssets queue everything the game and menu load methods read, and
+ * unloadGameAssets and unloadMenuAssets release it again.
  * Each screen's load method then pulls its atlas and bundle from the manager and builds its own
  * fonts. The manager must already have finished loading those paths, since its get fails for paths
  * not yet loaded. The game and menu load methods write several of the same fields, so whichever
@@ -85,6 +87,11 @@
 	public static AtlasRegion background;
 	public static NinePatch dialogFrame;
 	
+	//paths read by the load methods and queued by the queue methods
+	private static final String GAME_BUNDLE = "i18n/game";
+	private static final String MENU_BUNDLE = "i18n/menu";
+	private static final String BUTTON_CLICK_SOUND = "sounds/button_click.wav";
+	
 	/**
 	 * Disposes the button click sound, the fonts and the game sounds.
 	 */
@@ -109,6 +116,27 @@
 		manager.load("sounds/pill_rotate.wav", Sound.class);
 		manager.load("sounds/stage_clear.wav", Sound.class);
 		manager.load("sounds/units_clear.wav", Sound.class);
+	}
+	
+	/**
+	 * Queues everything loadGameTextures reads from the manager: the given atlas, the six sounds
+	 * from queueSounds and the game bundle. The manager counts references per path, so each call
+	 * must be matched by one unloadGameAssets call.
+	 */
+	public static void queueGameAssets(AssetManager manager, String atlasFile) {
+		manager.load(atlasFile, TextureAtlas.class);
+		queueSounds(manager);
+		manager.load(GAME_BUNDLE, I18NBundle.class);
+	}
+	
+	/**
+	 * Queues everything loadMenuTextures reads from the manager: the given atlas, the button click
+	 * sound and the menu bundle. Each call must be matched by one unloadMenuAssets call.
+	 */
+	public static void queueMenuAssets(AssetManager manager, String atlasFile) {
+		manager.load(atlasFile, TextureAtlas.class);
+		manager.load(BUTTON_CLICK_SOUND, Sound.class);
+		manager.load(MENU_BUNDLE, I18NBundle.class);
 	}
 	
 	/**
@@ -161,6 +189,37 @@
 			manager.unload("sounds/pill_rotate.wav");
 			manager.unload("sounds/stage_clear.wav");
 			manager.unload("sounds/units_clear.wav");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Releases what queueGameAssets queued. The region, font, sound and bundle fields still point
+	 * at the released assets afterwards, so queue and load again before using them.
+	 */
+	public static void unloadGameAssets(AssetManager manager, String atlasFile) {
+		unloadSounds(manager);
+		unloadQuietly(manager, GAME_BUNDLE);
+		unloadQuietly(manager, atlasFile);
+	}
+	
+	/**
+	 * Releases what queueMenuAssets queued. As with unloadGameAssets, the fields are left pointing
+	 * at the released assets.
+	 */
+	public static void unloadMenuAssets(AssetManager manager, String atlasFile) {
+		unloadQuietly(manager, BUTTON_CLICK_SOUND);
+		unloadQuietly(manager, MENU_BUNDLE);
+		unloadQuietly(manager, atlasFile);
+	}
+	
+	/**
+	 * Unlike unloadSounds, each path gets its own try, so one failing unload doesn't skip the rest.
+	 */
+	private static void unloadQuietly(AssetManager manager, String fileName) {
+		try {
+			manager.unload(fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -190,10 +249,10 @@
 		largeFont = FontFactory.createFont("joystix.ttf", 20, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz_0123456789");
 		// Size 30, with glyphs only for the capital letters listed.
 		smallFont = FontFactory.createFont("joystix.ttf", 30, "STAGECLRYNXMOVID");
-		// Needs the six sounds queued by queueSounds to be loaded already.
+		// Needs the six sounds queued by queueSounds (or queueGameAssets) to be loaded already.
 		loadSounds(manager);
 		// Overwrites bundle; loadMenuTextures sets it to the menu bundle instead.
-		bundle = manager.get("i18n/game", I18NBundle.class);
+		bundle = manager.get(GAME_BUNDLE, I18NBundle.class);
 	}
 	
 	public static void reserved() {
@@ -234,10 +293,10 @@
 		// character set than the game's large font.
 		largeFont = FontFactory.createFont("joystix.ttf", 20, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz_-+.0123456789?");
 		smallFont = FontFactory.createFont("joystix.ttf", 16, "VERSION0123456789.");
-		// Nothing in this class queues the click sound or the menu bundle, so they must be loaded
-		// in the manager beforehand.
-		buttonClickSound = manager.get("sounds/button_click.wav", Sound.class);
-		bundle = manager.get("i18n/menu", I18NBundle.class);
+		// queueMenuAssets queues the click sound and the menu bundle; either way they must have
+		// finished loading in the manager beforehand.
+		buttonClickSound = manager.get(BUTTON_CLICK_SOUND, Sound.class);
+		bundle = manager.get(MENU_BUNDLE, I18NBundle.class);
 	}
 	
 	public static void loadDialogTextures(AssetManager manager, String atlasFile) {
